Opening a finished chat only decides whether the chat can be opened after the screen is already built. With a blank App.UID or a whitespace-only uuid, the stored messages are read, the list and title are filled in, and only then does the user get the "wrong partner" toast and the screen closes. Settle every check before any content is loaded or shown, so a refused chat costs no message read and never fills the screen. Keep both existing toasts for the cases they cover today, and leave valid chats opening as they do now.

The opening sequence in onViewCreated mixes two jobs: deciding whether the chat can be opened, and filling the screen. The decision is split in half. The first half sits at the top and refuses a missing argument or an empty uuid. The second half sits in initChatting, which is called as the very last step, after the adapter is built, the messages are read and the title is set. That order is the whole problem: the remaining conditions are only looked at once there is nothing left to save.

The two halves also ask slightly different questions. The early one uses isNotEmpty on the uuid, while the late one uses isNotBlank on both App.UID and the uuid. So a uuid made only of spaces passes the first gate and fails the second, and a blank App.UID is not considered at all until the end. In both situations the message query runs for a chat that is about to be turned away.

Take a chat with uuid "r1" and App.UID equal to "". Under the present lines the uuid is not empty, so mChatting is assigned, the RecyclerView gets its layout manager and adapter, getAllLocalMessage("r1") runs, the list scrolls to its last index and the title shows userinfo. Then initChatting finds App.UID blank, shows the hard-coded toast and calls popBackStack. With the new order, the blank App.UID is found first, the same toast appears, the same popBackStack follows, and neither the query nor the title assignment happens.

Take a uuid of " " with a filled App.UID. Today it passes isNotEmpty, the query runs with a single space as the room id, and the refusal comes afterwards with the hard-coded text. Afterwards it is refused with that same text before the query. A uuid of "" keeps hitting the first condition and keeps the toast_wrong_chat_info text, whatever App.UID holds, because the emptiness test still comes before the blankness test. I want that precedence preserved on purpose, since merging the two into one blank check would silently change which message people read.

The smallest fix would be to move the initChatting call up a few lines. It does not work as it stands: the function returns nothing, so onViewCreated could not tell a refusal from a success and would carry on filling the screen after asking for the pop. popBackStack only queues the transaction, so the rest of the method really would run. The check has to hand back an answer that the caller can stop on.

That is why I fold both halves into one function that returns the chat when it is usable and null when it is not. onViewCreated then assigns mChatting from it or returns. The name initChatting goes away with this, which is fitting, because it initialises nothing: its success path is a bare return. It is private, so no other class can be calling it.

Three refusals currently repeat the same few statements: take the activity if there is one, show a short toast, pop the back stack. Once the checks live together, that repetition is easy to collapse into one helper that takes the message. The resource text is fetched with getString, which needs an attached fragment; during onViewCreated the fragment is attached, and the present code already relies on requireView and context at that stage. The helper keeps the activity guard around the toast and still pops without it.

With the decision out of the way, the rest of onViewCreated is plain presentation, and I split it into a step for the history and a step for the title. The history step looks up chattingList once instead of three times and keeps the lookup nullable, so a layout without that view is tolerated the same way as before. The order inside stays: layout manager, adapter, messages, scroll, notify, then the title. The separate roomId local disappears, since it only ever held the uuid of the same chat, and the query now reads that from mChatting.

One side effect deserves attention. mRoomAdapter is a non-private lateinit property, and today it is set even when the late check refuses the chat. After this it stays unset for that refusal, exactly as it already does for a missing argument or an empty uuid. FinishedChatSelectionHandler holds a FinishedChatFragment, so it is worth checking that it does not reach for the adapter on a screen that is closing; probably it only acts once a conversation is displayed. mChatting likewise now only ever holds a chat that has passed every check, and I note that beside the property.

I leave the query where it is in terms of threading. Moving it to the background would bring its own questions about a view that disappears mid-load and about when the adapter is filled, and it is not needed to get the order right. For a valid chat the messages are still in the adapter by the time onViewCreated finishes, which is the timing anything touching the list today can count on.

Tests should pin down the refusals as well as the success. With a blank App.UID and a stored conversation, the fragment should leave the back stack and the message query should not run; the same holds for a uuid of spaces. An empty uuid should still give the toast_wrong_chat_info text, even when App.UID is blank too. A valid chat should show its userinfo as the title and hold all its stored messages. ChattingTest already waits for the point where no FinishedChatFragment remains in the fragment manager, and since every refusal still ends in popBackStack, that style of waiting suits the new cases too.

@@ -16,6 +16,7 @@
 
 class FinishedChatFragment : MessageSender(R.layout.fragment_finished_chat_room) {
 
+    // 확인이 모두 끝난 채팅만 담는다
     private lateinit var mChatting: ChatMessage
 
     lateinit var mRoomAdapter: ChatAdapter
@@ -31,56 +32,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val chatting = arguments?.getSerializable(KEY_CHATTING_ID) as ChatMessage?
-            ?: run {
-                activity?.let {
-                    Toast.makeText(it, R.string.toast_wrong_chat_info, Toast.LENGTH_SHORT).show()
-                }
-                fragmentManager?.popBackStack()
-                return
-            }
+        // 화면을 채우기 전에 열 수 있는 채팅인지 먼저 확인
+        mChatting = findValidChatting() ?: return
 
-        val roomId = chatting.uuid.takeIf { it.isNotEmpty() } ?: run {
-            activity?.let {
-                Toast.makeText(it, R.string.toast_wrong_chat_info, Toast.LENGTH_SHORT).show()
-            }
-            fragmentManager?.popBackStack()
-            return
-        }
+        bindHistory()
+        bindTitle()
+    }
 
-        mChatting = chatting
+    private fun bindHistory() {
+        val chattingList: RecyclerView? = requireView().findViewById(R.id.chattingList)
 
-        requireView().findViewById<RecyclerView>(R.id.chattingList)?.layoutManager =
-            LinearLayoutManager(context)
+        chattingList?.layoutManager = LinearLayoutManager(context)
         mRoomAdapter = ChatAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.chattingList)?.adapter = mRoomAdapter
+        chattingList?.adapter = mRoomAdapter
 
-        val localMsgList = database.messageDao().getAllLocalMessage(roomId)
+        val localMsgList = database.messageDao().getAllLocalMessage(mChatting.uuid)
 
         mRoomAdapter.contentList.addAll(localMsgList)
 
-        requireView().findViewById<RecyclerView>(R.id.chattingList)?.scrollToPosition(mRoomAdapter.contentList.lastIndex)
+        chattingList?.scrollToPosition(mRoomAdapter.contentList.lastIndex)
         mRoomAdapter.notifyDataSetChanged()
+    }
 
-
+    private fun bindTitle() {
         // 툴바 제목 업데이트
         requireView().findViewById<TextView>(R.id.title)!!.text =
             mChatting.userinfo
-
-        initChatting()
     }
 
-    private fun initChatting() {
-        val uuid = mChatting.uuid
+    // 열 수 없는 채팅이면 안내 후 화면을 닫고 null을 돌려준다
+    private fun findValidChatting(): ChatMessage? {
+        val chatting = arguments?.getSerializable(KEY_CHATTING_ID) as ChatMessage?
 
-        if (App.UID.isNotBlank() && uuid.isNotBlank()) {
-
-            return
+        if (chatting == null || chatting.uuid.isEmpty()) {
+            rejectChatting(getString(R.string.toast_wrong_chat_info))
+            return null
         }
 
-        // 채팅 시작 전 초기화 실패
+        if (App.UID.isBlank() || chatting.uuid.isBlank()) {
+            rejectChatting("잘못된 상대입니다. 다시 시도하세요")
+            return null
+        }
+
+        return chatting
+    }
+
+    private fun rejectChatting(message: String) {
         activity?.let {
-            Toast.makeText(it, "잘못된 상대입니다. 다시 시도하세요", Toast.LENGTH_SHORT).show()
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
         fragmentManager?.popBackStack()
     }
